When the tab layout doesn't match what the binding expects, the error is less helpful than it could be. Only the first missing view is named. If the title and both lines are gone, the developer fixes one ID, rebuilds, and hits the next failure. A root that is not a LinearLayout fails on a bare cast that never says the root type is the problem.

Binding should report every missing required view in one message and still check missing views before the root type. A wrong root should give a message naming the class it actually got. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind walks the three required views in a fixed order: tv_tab_short_title, then v_tab_short_line, then v_tab_short_line2. Each lookup writes its ID into the shared local id, and the first null result breaks out of the labelled block. After the block, the code turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design reports exactly one problem, whichever comes first. Every view after the first missing one is never looked up, so nothing can be said about them.

This matters most when a layout is reworked and several IDs change together. Suppose both line views are renamed. The present code reports the resource name of v_tab_short_line and stops. After that is fixed, bind fails again on v_tab_short_line2. Each round costs a rebuild and a launch, while all of the information was available on the first call.

The second weakness is at the end of the happy path. Once all three lookups succeed, the code casts rootView to LinearLayout with a plain cast. If the layout's root is, say, a FrameLayout, the failure is a ClassCastException with the runtime's generic wording. It comes from a line whose purpose is building the binding, and nothing in it tells the developer that the root type of tab_item_short is the problem.

I want bind to look up all three views unconditionally and collect the IDs of the missing ones. It should throw once, with a message that covers all of them. Only after that should it check the root type, and a wrong root should get a ClassCastException whose message names the actual root class. I am keeping the order missing-views-then-root on purpose. The existing comment stresses that the cast runs last, and a developer whose layout is broken in both ways will probably find the missing IDs the more useful report.

The labelled block exists only so one break can carry the failing ID out. Once every lookup runs, there is nothing left to break out of, so the block and the reused id variable go away. Each lookup becomes a findViewById call with the R.id constant written directly, followed by a null check that adds the constant to a List<Integer>. I store the raw int IDs, not their names, so getResourceName runs only on the failure path, exactly as it does today. The happy path does no string work at all. The list needs java.util.ArrayList and java.util.List, both from the standard library, so two imports come in.

I could have kept the label and simply appended to a message builder before each break. But that still stops at the first miss, so the label has to go for this to work. Another option was to collect names and throw IllegalStateException. I reject that, because callers may already catch or expect NullPointerException for a missing view, and the task does not ask to change the exception type. NullPointerException for missing views and ClassCastException for a wrong root both stay.

I move message building into a small private static helper next to bind. With exactly one ID in the list, it returns "Missing required view with ID: " followed by that resource name. That string is identical to today's message for the single-miss case, so anything matching on it keeps working. With more than one ID, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The three message prefixes become private constants next to the fields, so the wording sits in one place instead of being scattered through the method. The root-type prefix reads "Root view of tab_item_short must be a LinearLayout but was ", followed by rootView.getClass().getName().

For example, take a layout that has the title but neither line. Today the message is "Missing required view with ID: " plus the resource name of v_tab_short_line, and v_tab_short_line2 is never examined. With the new lines, the message becomes "Missing required views with IDs: " plus the resource names of v_tab_short_line and v_tab_short_line2, separated by a comma and a space. Now take a layout where all three views exist but the root is android.widget.FrameLayout. Today the cast throws a ClassCastException in the runtime's own wording. With the new lines it throws a ClassCastException reading "Root view of tab_item_short must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. If all three views are missing, all three names appear, title first. If views are missing and the root is also wrong, only the NullPointerException is thrown and the root is never examined, matching today's ordering. A correct layout goes through exactly the same three lookups and the same constructor call, with the arguments in the same positions. This respects the constructor comment that v_tab_short_line maps to line and v_tab_short_line2 to secondLine. The cast in the return statement stays, but after the instanceof check it can no longer fail. Neither inflate overload changes. Both still pass through bind and inherit the new reporting.

The header comment at the top of the file says bind throws naming the first missing ID. That stops being true, so I rewrite it to describe the combined report and the named root class. The old comment inside bind about v_tab_short_line2 and the label goes away with the label. I replace it with a short note on why every lookup runs before anything is reported, plus a note on why the root check still comes last.

A test should pin down four things. A single missing view must produce exactly the old message text. Two or three missing views must be listed in lookup order with the plural prefix. A wrong root with all views present must throw ClassCastException naming the root's class. And missing views combined with a wrong root must still throw NullPointerException. A fifth case with a correct LinearLayout layout confirms that line, secondLine and titleText end up holding the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds a short tab item made of a ShapeTextView title and two ShapeView lines. Both inflate
- * overloads pass through bind. bind finds the three views by ID, requires a LinearLayout root, and
- * throws naming the first missing ID.
+ * overloads pass through bind. bind looks up all three views by ID and reports every missing ID in
+ * a single NullPointerException. Only then does it require a LinearLayout root, and a wrong root
+ * throws a ClassCastException naming the class it actually got.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签 绑定item
  *
@@ -32,6 +36,13 @@
     public final ShapeView secondLine;
     @NonNull
     public final ShapeTextView titleText;
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    /** Message prefix when several required views are missing; their names follow, comma-separated. */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+    /** Message prefix when the root is not a LinearLayout; the actual class name follows. */
+    private static final String WRONG_ROOT =
+            "Root view of tab_item_short must be a LinearLayout but was ";
     /**
      * The two line parameters share the ShapeView type, so the compiler does not check their
      * order. v_tab_short_line must map to line and v_tab_short_line2 to secondLine, both here and
@@ -68,35 +79,55 @@
 
     @NonNull
     public static TabItemShortBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // If v_tab_short_line2 is missing, id holds that ID when the block exits. The message
-        // names it even though the title and the first line were found.
-        missingId: {
-            id = R.id.tv_tab_short_title;
-            ShapeTextView tvTabShortTitle = rootView.findViewById(id);
-            if (tvTabShortTitle == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described in one message, in the order the views are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeTextView tvTabShortTitle = rootView.findViewById(R.id.tv_tab_short_title);
+        if (tvTabShortTitle == null) {
+            missingIds.add(R.id.tv_tab_short_title);
+        }
+
+        ShapeView vTabShortLine = rootView.findViewById(R.id.v_tab_short_line);
+        if (vTabShortLine == null) {
+            missingIds.add(R.id.v_tab_short_line);
+        }
+
+        ShapeView vTabShortLine2 = rootView.findViewById(R.id.v_tab_short_line2);
+        if (vTabShortLine2 == null) {
+            missingIds.add(R.id.v_tab_short_line2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root type is checked only after all lookups succeed, so missing views are reported
+        // first; a wrong root names its actual class instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
+        }
+
+        return new TabItemShortBinding((LinearLayout) rootView, tvTabShortTitle, vTabShortLine,
+                vTabShortLine2);
+    }
+
+    /**
+     * Builds the message for missing views. A single ID keeps the singular wording; several IDs
+     * are listed by resource name, separated by ", ", in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.v_tab_short_line;
-            ShapeView vTabShortLine = rootView.findViewById(id);
-            if (vTabShortLine == null) {
-                break missingId;
-            }
-
-            id = R.id.v_tab_short_line2;
-            ShapeView vTabShortLine2 = rootView.findViewById(id);
-            if (vTabShortLine2 == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs last, after all three lookups succeed, so a wrong root
-            // type throws ClassCastException instead.
-            return new TabItemShortBinding((LinearLayout) rootView, tvTabShortTitle, vTabShortLine,
-                    vTabShortLine2);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
